The selfie and ID overlay draws its face and card holes at fixed sizes, so on a small view they can be cut off without any trace. Leave a warning in the device log, with actual and required sizes, so that clipped layouts can be diagnosed.

The constructor turns four fixed dp values into pixels: 150 for rectHeight, 160 for halfWidth, 400 for ovalBottom and 150 for ovalHalfWidth. None of them depends on how large the view ends up. If the layout gives the overlay less room than the shapes take, part of a hole falls outside it, and nothing records that. Someone looking into a cut-off card frame has to work out the numbers by hand from the density and the layout.

The sizes are known in the constructor, but the view's own width and height are not, so the check cannot go there. onDraw knows both, yet it can run many times for one layout and would repeat the same message. onSizeChanged suits this best: it runs when the dimensions change, which is exactly when the answer can change. I keep it to a warning and do not scale the shapes, because SelfieActivity looks this overlay up, and its capture screen probably relies on the present geometry.

The required width is twice the larger of the two half widths. The required height is ovalBottom plus the 50 px gap plus rectHeight, since the card hole is the lowest shape. That gap is a raw pixel value which now stands in the check as well as in the drawing, so a comment ties it to onDraw; whoever changes one has to change the other. A view that exactly matches the required size counts as fitting, and a view collapsed to zero also warns, which is useful in itself.

Assuming dpToPx multiplies by density, at density 2 the shapes need 640 by 1150 px. A 1080 by 1100 view loses the bottom 50 px of the card hole: today that passes silently, while with the check the log says the view is 1080x1100 px and the shapes need 640.0x1150.0 px. A 1080 by 1920 view logs nothing in either case. A test should pin down both of these, plus the exact 640 by 1150 boundary and a view that is only too narrow.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.common.util.AppUtils;
@@ -44,6 +45,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes do not scale with the view, so a view that is too small cuts them off. This
+        // is checked here and not in onDraw, to log once per size and not once per frame.
+        float neededWidth = Math.max(this.halfWidth, this.ovalHalfWidth) * 2.0f;
+        // The card hole is the lowest shape. The 50 px must match the gap used in onDraw.
+        float neededHeight = this.ovalBottom + 50.0f + this.rectHeight;
+        if (w < neededWidth || h < neededHeight) {
+            Log.w(
+                    "SelfieIDOverlay",
+                    "Cut-outs do not fit: view is " + w + "x" + h + " px, shapes need "
+                            + neededWidth + "x" + neededHeight + " px");
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             super.onDraw(canvas);
